The bounds reported for an LVDB feature table are wrong when its spatial index table exists but has no entries. The features are there, yet the answer is zero-sized bounds at the origin, so anything that relies on the bounds looks in the wrong place. An index without entries should count the same as no index: the bounds should then come from the geometries themselves, and a failure while measuring them should surface as an IOException, as it does without an index. A table with no geometries at all should keep giving zero-sized bounds at the origin.

I start from what queryBounds does today. It first asks the table named idx_, the table name, an underscore and the column name for min(xmin), min(ymin), max(xmax) and max(ymax). Only if that query throws an SQLException does it compute the same four numbers from the geometry column with the MBR functions. Whichever result set it ends up with, it moves to the first row, reads four doubles and turns the corners into an origin plus a size.

The weak point is the condition for falling back. An aggregate query without grouping always gives one row, even over an empty table, and in that row every min and max is NULL. So an index table that exists but has no entries raises no exception. The catch block is skipped, and the code goes on with a row that carries no information.

The reading step then hides this. JDBC's getDouble gives 0 for SQL NULL, and the comment above those reads says as much: an empty table yields zero-sized bounds at the origin. That comment has an empty feature table in mind, but the numbers come from the index table. An empty index says nothing certain about the feature table, because rows may have been loaded without the index being filled.

A concrete case makes it plain. Suppose the table holds features whose lower corner is (2, 3) and upper corner is (10, 7), and the index table is present but empty. Under the present lines the index query succeeds, all four columns are NULL, getDouble gives 0 four times, and the caller receives bounds at (0, 0) with width 0 and height 0. With the fallback taken, the geometry column gives 2, 3, 10 and 7, and the caller receives bounds at (2, 3) with width 8 and height 4.

That wrong answer is worse than an error, because it looks valid. A location of (0, 0) is a legitimate coordinate, so nothing downstream can tell it from real bounds. Code that fits a view or decides whether a model is worth painting would probably treat it as the truth and show nothing useful.

So there are two sources and three situations: the index cannot be queried, the index can be queried but is empty, and the index has entries. The first two should both lead to the geometry column. I want one signal for "this source has no bounds", and null from a private method serves well, since queryBounds can test it once for the index and once for the column. I put the index query in queryIndexBounds and the reading of the row in readBounds, and the column query stays where it is inside queryBounds.

To detect the empty case I read the first column and ask wasNull straight after. It has to be straight after, because wasNull only speaks about the last column read. Checking one column is enough: an index entry carries all four limits, and a geometry that has a minimum x also has the other three, so the aggregates are either all NULL or all present.

I considered testing for four zeros instead, since that is what the present lines produce. That would confuse a real single point at (0, 0) with a missing answer, and would send such a table through the full scan for nothing. I also considered counting the index entries beforehand, but that is an additional query on every call, including the healthy ones, to learn something the aggregate row already says.

The scope of the catch matters to me. Today only the execution of the index query is protected, while a failure when reading the row or closing the result set goes to the outer catch and becomes an IOException. I keep that: queryIndexBounds catches the SQLException around executeQuery alone and returns null there, and readBounds is called after that try block. A read failure on an existing index therefore still reaches the caller instead of being taken for a missing index.

The two queries share one Statement, and now the second may follow a successful first query rather than only a failed one. That makes the life of the result set worth settling. readBounds closes the result set it is given in a finally block, so the index result is closed before the column query runs. The result_set variable in queryBounds and its close in the finally block then have no purpose, and only the statement needs closing there. The comment about reusing the Statement after the failed query has to be reworded too, because the earlier query need not have failed.

The remaining case is a table with no geometries, or with only NULL ones. The index is empty, the column aggregates are NULL as well, and readBounds gives null twice. The present result there is bounds at (0, 0) with width 0 and height 0, and I keep exactly that, now as an explicit last step. Returning null or some notion of undefined bounds might be cleaner, but callers of queryBounds probably do not expect it, and that is a separate decision.

There are two costs a caller can notice. With an empty index the column aggregate visits every row, so that call takes longer than it does now; for a table with a filled index nothing is added, and for an empty table the scan has nothing to visit. The other is that the column query can fail where the empty index used to give a quiet zero answer, for instance if the MBR functions are not available on the connection. That becomes an IOException, which is already the outcome for a file without an index, and I prefer it to invented bounds.

One thing I leave alone on purpose is an index that has some entries but not all. Its bounds would be too small, and spotting it would mean comparing the index with the table on every call, which gives away much of the reason to ask the index first. The decoder hands its flags to an LVDBDatabaseFactory and passes that to a TLcdDatabaseModelDecoder, and neither step is affected, since queryBounds keeps its signature and its declared exception.

A test should pin down four cases on small files with features spanning (2, 3) to (10, 7): a filled index, no index table, an index table with its entries removed, and a feature table without rows. The first three should report an origin of (2, 3) with width 8 and height 4, allowing a small tolerance for the filled index because it may store its limits at lower precision. The last should report zero size at (0, 0). A table with a single point at (0, 0) and a filled index is a worthwhile fifth case, as it shows that genuine zeros are still accepted as an answer.

@@ -4,7 +4,9 @@
  * geographic reference. Each open gets the flags given at construction, and both the decoder and
  * the encoder for a descriptor are the same LVDBDatabaseCodec type. Table mappings are loaded
  * through TypeMapping with a decorator that applies the style and marshalled annotations stored by
- * LVDBDatabaseCodec. SQL failures are rethrown as IOException throughout.
+ * LVDBDatabaseCodec. Bounds come from the spatial index table when it has entries and from the
+ * geometry column otherwise. Apart from a failing index query, which only selects that second
+ * source, SQL failures are rethrown as IOException throughout.
  */
 package com.luciad.format.sqlite.lvdb;
 
@@ -108,25 +110,25 @@
     });
   }
 
+  /**
+   * Returns the bounds of all geometries in the given column. The spatial index table is asked
+   * first because it is cheaper to read; when it is missing or has no entries, the bounds are
+   * computed from the geometries. A table without any geometry has zero-sized bounds at the
+   * origin.
+   */
   @Override
   public ILcdBounds queryBounds(Connection aConnection, String aTableName, String aColumnName) throws IOException {
     try {
       Statement statement = null;
-      ResultSet result_set = null;
       try {
         statement = aConnection.createStatement();
-        try {
-          String query =
-              "SELECT min(xmin), min(ymin), max(xmax), max(ymax) FROM " + quoteIdentifier("idx_" + aTableName + "_" + aColumnName);
-          if (sLogger.isTraceEnabled()) {
-            sLogger.trace("Query = [" + query + "]");
-          }
-          result_set = statement.executeQuery(query);
-        } catch (SQLException ex) {
-          // no spatial index table: compute the bounds from the geometry column itself
+        ILcdBounds bounds = queryIndexBounds(statement, aTableName, aColumnName);
+        if (bounds == null) {
+          // The spatial index table is missing or has no entries, which says nothing about the
+          // features: compute the bounds from the geometry column itself.
           String column = quoteIdentifier(aColumnName);
-          // Reuses the same Statement after the failed query; the aggregate over MBR functions
-          // visits every row of the table.
+          // Reuses the Statement of the index query, whose result set is closed by now; the
+          // aggregate over MBR functions visits every row of the table.
           String query = "SELECT min(MbrMinX(" + column + ")), "+
                           "min(MbrMinY(" + column + ")), "+
                           "max(MbrMaxX(" + column + ")), "+
@@ -135,28 +137,70 @@
           if (sLogger.isTraceEnabled()) {
             sLogger.trace("Query = [" + query + "]");
           }
-          result_set = statement.executeQuery(query);
-        }
-        result_set.next();
-        // JDBC getDouble returns 0 for SQL NULL, so an empty table yields zero-sized bounds at the
-        // origin.
-        double x1 = result_set.getDouble(1);
-        double y1 = result_set.getDouble(2);
-        double x2 = result_set.getDouble(3);
-        double y2 = result_set.getDouble(4);
-        // Converts corners to origin plus size: min (2, 3) and max (10, 7) give bounds at (2, 3)
-        // with width 8 and height 4.
-        return new TLcdXYBounds(x1, y1, x2 - x1, y2 - y1);
-      } finally {
-        if (result_set != null) {
-          result_set.close();
-        }
+          bounds = readBounds(statement.executeQuery(query));
+        }
+        if (bounds == null) {
+          // Neither the index nor the table holds a geometry: zero-sized bounds at the origin.
+          bounds = new TLcdXYBounds(0, 0, 0, 0);
+        }
+        return bounds;
+      } finally {
         if (statement != null) {
           statement.close();
         }
       }
     } catch (SQLException e) {
       throw new IOException(e);
+    }
+  }
+
+  /**
+   * Reads the bounds from the spatial index table that belongs to the given column.
+   *
+   * @return the bounds of the index entries, or null when the index can't provide them because its
+   *         table can't be queried or has no entries
+   */
+  private static ILcdBounds queryIndexBounds(Statement aStatement, String aTableName, String aColumnName) throws SQLException {
+    String query =
+        "SELECT min(xmin), min(ymin), max(xmax), max(ymax) FROM " + quoteIdentifier("idx_" + aTableName + "_" + aColumnName);
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("Query = [" + query + "]");
+    }
+    ResultSet result_set;
+    try {
+      result_set = aStatement.executeQuery(query);
+    } catch (SQLException ex) {
+      // no spatial index table
+      return null;
+    }
+    // Outside the try block: a failure while reading an existing index is a real error.
+    return readBounds(result_set);
+  }
+
+  /**
+   * Reads the single row of a "min x, min y, max x, max y" aggregate query and closes the result
+   * set.
+   *
+   * @return the bounds, or null when the aggregates are SQL NULL because there was nothing to
+   *         aggregate
+   */
+  private static ILcdBounds readBounds(ResultSet aResultSet) throws SQLException {
+    try {
+      aResultSet.next();
+      double x1 = aResultSet.getDouble(1);
+      // JDBC getDouble returns 0 for SQL NULL, so only wasNull tells a missing value from a real
+      // 0. It refers to the last column read; the four aggregates are either all NULL or all set.
+      if (aResultSet.wasNull()) {
+        return null;
+      }
+      double y1 = aResultSet.getDouble(2);
+      double x2 = aResultSet.getDouble(3);
+      double y2 = aResultSet.getDouble(4);
+      // Converts corners to origin plus size: min (2, 3) and max (10, 7) give bounds at (2, 3)
+      // with width 8 and height 4.
+      return new TLcdXYBounds(x1, y1, x2 - x1, y2 - y1);
+    } finally {
+      aResultSet.close();
     }
   }
 
